When the live stream screen is initialised more than once on the same view model, the stream opened earlier keeps being followed. Its later updates can overwrite the stream now on screen, log the location action again, or close the screen with the generic error because the lookup no longer finds a match. Only the most recently opened stream should be followed. Opening a stream must end whatever was followed before, including when the new archival stream has a type that needs no following. Each update should then be applied and logged once.

The trouble starts in onTeaserClicked. It applies the incoming teaser to the state and then, depending on isArchival and type, calls at most one of three observers. Each observer opens its own viewModelScope.launch and collects a flow inside it. The Job that launch returns is dropped every time, so nothing in the class can stop a collection once it has begun. It ends only when its flow completes or the view model is cleared.

That is harmless if the screen is initialised exactly once per view model, but nothing here guarantees it. DrareLiaFragment obtains the model through the viewModels delegate, so the same instance survives when the fragment's view is rebuilt, for instance on a rotation. The fragment probably sends its initial data again at that point, which I still have to check. Either way, every further call to onTeaserClicked that starts an observer adds a collector beside the ones already running.

The milder outcome is the same live stream initialised three times. There are then three collectors on observeEvnoTixUseCase, each with its own distinctUntilChanged, so the repeat filter cannot see across them. One real update calls applyStreamState three times and logs three LocationAction events. With a single followed subscription the same update is applied once and logged once, which is what the comment in that observer already promises.

The worse outcome is two different streams. Say an archival TRAINING stream with id 7 is opened, and then a live stream with id 12. Under the present lines the on-demand collector from the first call is still active, and its lookup reads getCurrentStream at emission time, so it now searches the workout categories for 12. A live stream is probably not among them, so firstOrNull gives null and CloseScreen with generic_error is posted while the user is looking at a perfectly good stream. Under the new lines that collector is cancelled before 12 is applied, and a later emission of the categories reaches nobody.

The reverse order goes wrong in another way. If live stream 12 comes first and archival 7 second, the live collector keeps calling applyStreamState with its own stream, so the next live update puts 12 back over 7. After that the on-demand lookup also searches for 12, finds nothing and closes the screen. Once opening 7 ends the live subscription, the state can only be refreshed by the lookup for 7.

The fix is to keep the running subscription in a nullable Job field and cancel it at the top of onTeaserClicked, before the teaser is applied. The observers return the Job they launch, and the branch on isArchival becomes an expression whose result is stored. I prefer this to having each observer assign the field itself, because replacing one subscription with another then happens in a single function, and a future observer has an obvious contract to meet. Since the launch is now the whole body of each observer, they read naturally as expression bodies.

An alternative would be to ignore a second initialisation when a subscription already exists. That would cure the duplicate collectors after a view rebuild, but it would be wrong when the second call carries a different stream, because the screen would stay on the old one. Comparing ids first and skipping only for equal ones is possible too, yet it changes what a repeated call does to the state and the opening log. Cancelling and starting again keeps a repeated call meaning what it means now, minus the leftovers.

The archival case with neither TRAINING nor NON_TRAINING needs care. Its comment says it starts no subscription and keeps the teaser as given, but today an earlier collector can still replace that teaser. Cancelling unconditionally, outside the when, makes the statement hold, and the else branch yields null so the field does not hold on to a finished Job. If the cancel sat only inside the observers, this branch would be missed.

I also hand the archival observers the id they are to look for. Reading it back through getCurrentStream on each emission is what lets an old collector search for a stream it was never started for. With the id fixed at launch, the lookup depends only on its argument and the check for a missing current stream has no purpose. For a single subscription the outcome is the same, because a match by id always puts a stream with that id back into the state. Two comments need correcting as a result: the mindfulness one counts a missing stream among its reasons for closing, and the one in onTeaserClicked says the lookups rely on getCurrentStream.

On timing, viewModelScope runs on the main dispatcher, and events from a fragment arrive on the main thread as well, so the cancel and a collector body do not interleave. A collector that is suspended waiting for a value is resumed with cancellation and does not run its block again. Cancelling a Job that has already completed does nothing, so a flow that finished on its own is no special case. The very first call finds null in the field and the safe call skips it.

Some behaviour deliberately stays. The teaser is still applied before any observer starts, and onTeaserClicked still logs its own LocationAction at the end, so opening a live stream logs once for the opening and once for each distinct update. An unmatched id in the followed archival lookup still closes the screen with the generic error. The live observer still accepts whatever stream its type delivers, since a live slot may well move on to another stream.

Tests should drive the model with controllable flows. One opens an archival TRAINING stream and then a live one, emits workout categories without the live id, and asserts that no close intent appears and the live stream stays in the state. A second opens the same live stream twice, emits one update and expects a single LocationAction for it. A third opens a live stream and then an archival one of another type, emits a live update and checks that the archival teaser is untouched.

@@ -31,6 +31,7 @@
 import presentation.base.BaseViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,10 @@
      * ConsumableValue.
      */
     private val effects = MutableLiveData<ConsumableValue<NavigationIntent>>()
+    /**
+     * The subscription that follows the stream opened last, or null when that stream needs none.
+     */
+    private var streamSubscription: Job? = null
 
     fun getCurrentStream(): LiveStream? = state.value?.stream
 
@@ -78,55 +83,43 @@
         }
     }
 
-    private fun observeEvnoTixByType(type: LiveStream.LiveStreamType) {
-        viewModelScope.launch {
-            // filterNotNull drops empty emissions and distinctUntilChanged drops repeats of an
-            // equal stream. As a result, each distinct update replaces the state once and logs one
-            // LocationAction.
-            observeEvnoTixUseCase(type)
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect { stream ->
-                    applyStreamState(stream)
-                    trackEvent { streamId, streamType, categoryTitle, liveState -> LocationAction(streamId, streamType, categoryTitle, liveState)
-                    }
-                }
-        }
-    }
-
-    private fun observeMindfulnessCategories() {
-        viewModelScope.launch {
-            // Each emission flattens the BrileZoCategory items and searches the
-            // ArchivedLiveMindfulnessItem entries for the current stream's id. The screen is
-            // closed with a generic error in three cases: no id matches, no stream is set, or the
-            // matched item has no stream.
-            observeMindfulnessCategoriesUseCase(Unit)
-                .map { categories -> categories.filterIsInstance<BrileZoCategory>() }
-                .map { categories -> categories.flatMap(BrileZoCategory::items) }
-                .map { items ->
-                    val current = getCurrentStream()
-                    items.filterIsInstance<ArchivedLiveMindfulnessItem>().firstOrNull { current != null && it.id == current.id }
-                }
-                .collect { stream ->
-                    stream?.stream?.let(::applyStreamState) ?: effects.postDataState(NavigationIntent.CloseScreen(R.string.generic_error))
-                }
-        }
-    }
-
-    private fun observeOnDemandWorkouts() {
-        viewModelScope.launch {
-            // Works like the mindfulness lookup, but searches the streams of the on-demand workout
-            // categories. An emission with no matching id closes the screen with a generic error.
-            observeOnDemandWorkoutsUseCase(Unit)
-                .map { categories -> categories.filterIsInstance<LiveCategory.OnDemandWorkoutCategory>() }
-                .map { categories -> categories.flatMap(LiveCategory.OnDemandWorkoutCategory::streams) }
-                .map { streams ->
-                    val current = getCurrentStream()
-                    streams.firstOrNull { current != null && it.id == current.id } }
-                .collect { stream ->
-                    stream?.let { applyStreamState(it) } ?: effects.postDataState(NavigationIntent.CloseScreen(R.string.generic_error))
-                }
-        }
+    private fun observeEvnoTixByType(type: LiveStream.LiveStreamType): Job = viewModelScope.launch {
+        // filterNotNull drops empty emissions and distinctUntilChanged drops repeats of an
+        // equal stream. As a result, each distinct update replaces the state once and logs one
+        // LocationAction.
+        observeEvnoTixUseCase(type)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { stream ->
+                applyStreamState(stream)
+                trackEvent { streamId, streamType, categoryTitle, liveState -> LocationAction(streamId, streamType, categoryTitle, liveState)
+                }
+            }
+    }
+
+    private fun observeMindfulnessCategories(streamId: Int): Job = viewModelScope.launch {
+        // Each emission flattens the BrileZoCategory items and searches the
+        // ArchivedLiveMindfulnessItem entries for the given stream id. The screen is closed with
+        // a generic error in two cases: no id matches, or the matched item has no stream.
+        observeMindfulnessCategoriesUseCase(Unit)
+            .map { categories -> categories.filterIsInstance<BrileZoCategory>() }
+            .map { categories -> categories.flatMap(BrileZoCategory::items) }
+            .map { items -> items.filterIsInstance<ArchivedLiveMindfulnessItem>().firstOrNull { it.id == streamId } }
+            .collect { stream ->
+                stream?.stream?.let(::applyStreamState) ?: effects.postDataState(NavigationIntent.CloseScreen(R.string.generic_error))
+            }
+    }
+
+    private fun observeOnDemandWorkouts(streamId: Int): Job = viewModelScope.launch {
+        // Works like the mindfulness lookup, but searches the streams of the on-demand workout
+        // categories. An emission with no matching id closes the screen with a generic error.
+        observeOnDemandWorkoutsUseCase(Unit)
+            .map { categories -> categories.filterIsInstance<LiveCategory.OnDemandWorkoutCategory>() }
+            .map { categories -> categories.flatMap(LiveCategory.OnDemandWorkoutCategory::streams) }
+            .map { streams -> streams.firstOrNull { it.id == streamId } }
+            .collect { stream ->
+                stream?.let { applyStreamState(it) } ?: effects.postDataState(NavigationIntent.CloseScreen(R.string.generic_error))
+            }
     }
 
     private fun onWatchClicked() {
@@ -160,17 +153,19 @@
 
     private fun onTeaserClicked(teaser: LiveStream) {
         with(teaser) {
-            // The teaser is applied first so that getCurrentStream returns it in the observers'
-            // lookup steps and in the trackEvent call below.
+            // The stream opened before is no longer followed, so its updates cannot replace the
+            // teaser. The teaser is applied before the observers start and before the trackEvent
+            // call below, which logs the current stream.
+            streamSubscription?.cancel()
             applyStreamState(this)
 
-            if (isArchival) {
+            streamSubscription = if (isArchival) {
                 // An archival stream whose type is neither TRAINING nor NON_TRAINING starts no
                 // subscription and keeps the teaser as given.
                 when (type) {
-                    LiveStream.LiveStreamType.TRAINING -> observeOnDemandWorkouts()
-                    LiveStream.LiveStreamType.NON_TRAINING -> observeMindfulnessCategories()
-                    else -> {}
+                    LiveStream.LiveStreamType.TRAINING -> observeOnDemandWorkouts(id)
+                    LiveStream.LiveStreamType.NON_TRAINING -> observeMindfulnessCategories(id)
+                    else -> null
                 }
             } else {
                 observeEvnoTixByType(teaser.type)
